A fetch through HttpUtils gets exactly one try. On a phone, a dropped connection, a slow handshake or a brief server error is common, and any of them sends the caller straight to onFailure. Each caller would then have to build its own retry. The remote control and update lookups made at start-up are exactly the kind of request that should survive a momentary glitch.

Callers should be able to ask for a fetch to be retried a few times, with a short and growing pause between tries, before failure is reported. Existing calls should keep behaving exactly as they do now.

Today fetchJson creates a Handler on the calling thread and starts a new thread. That thread calls fetchString once and posts the outcome back. fetchString wraps everything in one catch, so a malformed URL, a connect or read timeout, an IOException mid-stream and a status other than 200 all come back as null. The posted runnable turns that null straight into callback.onFailure(). Nothing sits between "the first attempt failed" and "tell the caller", and the method takes no parameter that could change that.

The app calls fetchJson for its control and update endpoints, both with the two-argument form. Those calls must compile and behave as now. So I keep fetchJson(String, ResponseCallback) and make it delegate to a new overload that also takes a maximum number of attempts, passing 1. With one attempt the loop calls fetchString once, never sleeps and posts the same result as before. Existing callers see no difference.

The retry loop belongs on the background thread that fetchJson already starts, not on the handler side. Sleeping there blocks nothing the user sees. Posting only once, after the loop ends, means the callback still fires exactly once per fetchJson call. The loop runs attempts 1 through maxAttempts. It stops as soon as fetchString returns a non-null body, and it also stops on the last attempt, so it never sleeps after the final try. Between attempts it sleeps RETRY_DELAY_MS times the attempt number. With a 2000 ms base, that is 2000 ms after the first failure and 4000 ms after the second. The growing pause gives a struggling server or a reconnecting radio a bit more room each time without making the whole sequence drag on. I keep the base delay as a private constant rather than another parameter, so the new public surface stays at a single extra argument.

One alternative the code suggests is to retry only failures that look transient: timeouts and 5xx, but not 404. fetchString deliberately collapses every failure into null, and the comment over the status check says so. Telling them apart would mean changing what fetchString returns, or having it throw typed exceptions, which is a larger change than this option needs. A retried 404 costs a few extra requests spread over a few seconds, and only for callers who opt in. I accept that and say in the comment at the status check that fetchJson retries such a status like a network failure.

A body that arrives with status 200 but does not parse as a JSON object is not retried. The parse happens in the posted runnable, after the loop has finished. A server that answers 200 with something other than a JSON object is very likely to give the same answer again, so a retry would not help. The header comment and a new comment on onFailure spell this out, so callers know that onFailure means either every attempt failed or the body was not an object.

If the thread is interrupted while sleeping, I restore the interrupt flag and break out. The body is still null at that point, so the caller gets onFailure rather than a silent hang with no callback at all. Nothing in the app interrupts these threads today, but swallowing the interrupt or never calling back would both be wrong.

A maxAttempts below 1 makes no sense. With the loop as written, it would skip fetchString entirely and report failure without making a request. That silent outcome would hide a caller bug, so the overload throws IllegalArgumentException up front, on the calling thread, before the Handler is created or a thread is started. The message includes the value it got. The two-argument form always passes 1, so it can never trigger this.

Two examples. Take fetchJson(url, callback) against a host that does not answer. Now and afterwards, fetchString is called once, the connect attempt gives up after its 10 s timeout, null comes back and onFailure runs on the calling thread. Now take fetchJson(url, 3, callback) where the first request times out and the second returns 200 with {"enabled":true}. The first call returns null and the thread sleeps 2000 ms. The second call returns the body, the loop breaks, and onSuccess receives a JSONObject with enabled set to true. If all three had failed, the thread would sleep 2000 ms and then 4000 ms, and after the third failure it would post onFailure without a further sleep.

The comments need to follow. The header currently says fetchJson turns the null into onFailure, and that is now true only once every attempt has returned null, so I rewrite that sentence. The comment inside run about each call starting its own thread stays true. I extend it to say that all attempts for that call run on that thread in sequence. The comment about the Handler binding to the caller's Looper moves into the new overload unchanged, since that is where the Handler is now created.

A test should use a local server that fails the first N requests and then serves a JSON object. It should pin down that maxAttempts greater than N yields onSuccess and exactly N+1 requests, and that maxAttempts equal to N yields onFailure after exactly N requests. It should check that the callback fires exactly once in both cases. It should confirm that the two-argument form makes one request with no delay, that a 200 with a non-object body gives onFailure after a single request, and that maxAttempts of 0 throws before any request is made.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL with a plain GET on a new background thread and delivers the body as a JSONObject
  * to a callback on the thread that called fetchJson. fetchString does the network work and returns
- * null on any failure. fetchJson turns that null into onFailure, and does the same for a body that
- * is not a JSON object.
+ * null on any failure. fetchJson can try the fetch several times, waiting a little longer before
+ * each new attempt; only when every attempt has returned null does it turn that into onFailure.
+ * It also calls onFailure, without retrying, for a body that is not a JSON object.
  */
 package messenger.free.call.chat.social.utils;
 
@@ -22,15 +23,40 @@
 
 public class HttpUtils {
 
+    // Base pause between attempts, in milliseconds; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 2000;
+
     public static void fetchJson(final String url, final ResponseCallback callback) {
+        fetchJson(url, 1, callback);
+    }
+
+    public static void fetchJson(final String url, final int maxAttempts, final ResponseCallback callback) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         // The Handler binds to the calling thread's Looper, so fetchJson must be called from a
         // thread that has one, such as the main thread; both callbacks then run there.
         final Handler handler = new Handler();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs on the new thread; each fetchJson call starts its own thread.
-                final String body = fetchString(url);
+                // Runs on the new thread; each fetchJson call starts its own thread and makes all
+                // of its attempts there, one after another.
+                String result = null;
+                for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                    result = fetchString(url);
+                    if (result != null || attempt == maxAttempts) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        // Give up on the remaining attempts and report the failure.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                final String body = result;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -61,7 +87,7 @@
             urlConnection.setReadTimeout(5000);
             urlConnection.setConnectTimeout(10000);
             // Any status other than exactly 200 becomes an exception, so the catch below returns
-            // null, the same as a network failure.
+            // null, the same as a network failure, and fetchJson retries it like one.
             int responseCode = urlConnection.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 throw new NetworkErrorException("response status is " + responseCode);
@@ -94,6 +120,7 @@
     public interface ResponseCallback {
         void onSuccess(JSONObject response);
 
+        // Called once, after the last attempt has failed or when the body is not a JSON object.
         void onFailure();
     }
 }
